The two progress range checks in this frame handle a missing progress value badly. A Package marker is reported as "not bound", but the message never says which check needed the value. A progress field that was never assigned (still null) is not treated as unbound at all. Null goes straight into the numeric comparison and fails in a confusing way. Both checks should report an unbound or never-assigned progress the same way, with the existing "Unbound Variable" error. The message should also name the comparison that was about to run, so a failing screen is easier to diagnose.

Today `greaterOrEqual` and `lessThan` each copy `this.progress` into a local and test it with `instanceof Package`. If the test passes, they replace the local with the result of `runtime.signalRuntimeError`, using the message "The variable ", the display form of `Screen6.Lit141`, then " is not bound in the current context", under the title "Unbound Variable". Then they hand `LList.list2(value, bound)` to `runtime.callYailPrimitive` with `Scheme.numGEq` or `Scheme.numLss`. The two guards are identical, character for character, and that duplication is where the weaknesses sit.

The first weakness is that a Java `null` in `progress` is not recognised as unbound. The field comment says the field is assigned from outside before the checks run, and the class comment says it must hold a value before either check is applied. So null is exactly the state of "never assigned". Yet the guard lets null through, and the comparison primitive receives `(null, Lit65)` or `(null, Lit143)`. Whatever that produces, it is not the clear "Unbound Variable" report that the Package case gets, even though both mean the same thing to the screen logic.

The second weakness is that the unbound message is identical for both checks. Both checks read the same field and print the same variable name, so an author who sees the error cannot tell whether the `>=` check under selector 7 or the `<` check under selector 8 tripped it. The operator name is already passed to `callYailPrimitive` as its last argument, so naming it in the unbound message costs nothing and matches how the comparison's own errors are labelled.

I want to pull the guard into one private helper that takes the operator string and returns the usable progress value. The helper treats `null` and any `Package` instance as unbound. It keeps the exact leading text of the message, adds a short suffix naming the check, such as ` (needed by the ">=" progress check)`, and keeps the title "Unbound Variable". Each check then becomes a single call to the helper followed by the unchanged `callYailPrimitive` call, with the same bound, the same `Lit180`/`Lit181` argument and the same operator name. Because the helper is private and the two check methods keep their names and signatures, nothing changes for `apply0`, `match0` or the `ModuleMethod` fields.

Another option is to add a second `if (value == null)` branch inside each check. That would double the duplication and invite the two checks to drift apart, which is already a risk since they differ only in bound and operator. I also considered throwing a Java exception myself when `signalRuntimeError` returns. But the present lines deliberately assign its result back to `value` and continue. I keep that contract: the helper returns whatever `signalRuntimeError` gives back, so if that call probably throws, nothing changes, and if it ever returns, the behaviour matches today's.

Here is one example. With `progress` holding a Package marker, the `>=` check today signals "The variable X is not bound in the current context", where X is the display form of `Lit141`. Afterwards it signals "The variable X is not bound in the current context (needed by the ">=" progress check)", still titled "Unbound Variable". The `<` check says the same with `"<"`.

Here is another. With `progress` still null, `lessThan` today calls `callYailPrimitive(Scheme.numLss, (null, Lit143), Lit181, "<")`. Afterwards it signals the unbound error with the `"<"` suffix and never reaches the comparison. With an ordinary number in `progress`, as when a run feeds `Web_Viewer6 ProgressChanged 1` to Screen6, the helper returns that number untouched and both comparisons behave exactly as before.

Callers will notice two changes. Unbound messages now carry the trailing phrase naming the operator. A null progress now produces "Unbound Variable" instead of whatever the comparison primitive did with null. Both are the point of the task. The class comment and the field comment describe the unbound rule, so I update them to mention null and the operator in the message. A test should pin down three things: a Package value and a null value each give the "Unbound Variable" title with the right operator in the text for both selector 7 and selector 8, and a numeric progress still yields the plain comparison result.

@@ -3,7 +3,8 @@
  * selector 7, and progress < Screen6.Lit143 under selector 8. The runtime calls match0 to accept a
  * selector into a CallContext, then calls apply0, which maps the same selector to the check. Both
  * checks share the progress field and read it only when invoked, so it must hold a value before
- * either is applied.
+ * either is applied. A progress that was never assigned (null) or is marked unbound (a Package
+ * instance) raises an "Unbound Variable" error whose message names the check that needed it.
  */
 package io.zaldatec.shashikantcontact.HumanReproduction;
 
@@ -21,20 +22,30 @@
   extends ModuleBody
 {
   /**
-   * Assigned from outside before the checks run, and a Package instance here is treated as
-   * unbound.
+   * Assigned from outside before the checks run. A null (never assigned) or a Package instance
+   * here is treated as unbound.
    */
   Object progress;
   final ModuleMethod greaterOrEqualMethod = new ModuleMethod(this, 7, null, 0);
   final ModuleMethod lessThanMethod = new ModuleMethod(this, 8, null, 0);
   
+  /**
+   * Returns the progress value for the check named by operator. A null (never assigned) or a
+   * Package value marks the variable as unbound and signals an "Unbound Variable" error whose
+   * message names that check; whatever the runtime hands back is returned in its place.
+   */
+  private Object boundProgress(String operator) throws Throwable
+  {
+    Object value = this.progress;
+    if ((value == null) || ((value instanceof Package))) {
+      value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen6.Lit141), " is not bound in the current context (needed by the \"", operator, "\" progress check)" }), "Unbound Variable");
+    }
+    return value;
+  }
+  
   Object greaterOrEqual() throws Throwable
   {
-    Object value = this.progress;
-    // A Package value marks the variable as unbound
-    if ((value instanceof Package)) {
-      value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen6.Lit141), " is not bound in the current context" }), "Unbound Variable");
-    }
+    Object value = boundProgress(">=");
     // The list (progress, Lit65) goes through the runtime to Scheme's >=, and that comparison's
     // result is returned unchanged.
     return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen6.Lit65), Screen6.Lit180, ">=");
@@ -42,10 +53,7 @@
   
   Object lessThan() throws Throwable
   {
-    Object value = this.progress;
-    if ((value instanceof Package)) {
-      value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen6.Lit141), " is not bound in the current context" }), "Unbound Variable");
-    }
+    Object value = boundProgress("<");
     // The bound and operator name differ from greaterOrEqual; both checks share the progress
     // field.
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen6.Lit143), Screen6.Lit181, "<");
